The extra-time dialog forgets what the user has already chosen. Each time a minutes or seconds field is tapped, the number picker opens at 0 instead of at the value the field shows. Nudging a value therefore means scrolling back from the bottom every time. When the fragment is recreated, for example on rotation, both fields go back to "0", so the user has to pick everything again. The picker should open at the field's current value, and both fields should keep their shown values when the fragment is recreated.

In `showNumberPicker`, the picker is created fresh for every tap. Its range is set to 0 through 59 and nothing else. The comment above those calls admits the picker isn't set from `hView` and so opens at 0. If the minutes field already shows "12", tapping it shows a wheel sitting at 0, and the user has to scroll twelve steps to land back where they were. Even confirming the same value again takes that scroll, because OK (mode 0 of `PickerDialogListener`) copies whatever the wheel shows into `hView`.

The second half of the gap is in `onCreateView`. The minutes and seconds views are locals that are forced to "0" on every inflation, and `savedInstanceState` is ignored. A configuration change rebuilds the view, and whatever the user picked before is lost. The next confirm through `ExtraTimeClickListener` would send 0 seconds unless the user re-picks.

Both halves come down to the dialog not treating the field text as the state of the selection. So the fix is to read that text when opening the picker and to save it when the fragment's state is saved.

For the picker, I want a small helper that turns a field's text into a starting value. The text can come from several writers: the initial "0", the OK button, and the typed-entry path behind the neutral button (mode 2). I can't assume the typed path keeps values inside 0 to 59, or even numeric. The helper trims the text and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, the value counts as 0, and the result is clamped into the picker's range. The clamping matters because `NumberPicker.setValue` treats out-of-range values differently depending on whether the selector wheel wraps, and I don't want that to decide where the wheel lands. I also pull the 0 and 59 into named constants so that the helper's clamp and the `setMinValue`/`setMaxValue` calls cannot drift apart.

Some examples with the new lines. A field showing "12" opens the picker at 12, where today it opens at 0. "0" opens at 0 either way. A typed " 7 " opens at 7. "75" opens at 59. "-3" opens at 0. An empty string, or something like "abc", opens at 0 rather than throwing out of the click handler. The field itself is never rewritten by this read; only OK or the typed path change it, as today.

For recreation, the two text views become fields of the fragment instead of locals. `onSaveInstanceState` can then reach them, and it stores their text under two private keys. The keys live only in the saved-state bundle of this fragment, so they are not a format anything else depends on. In `onCreateView` the defaults stay "0". When `savedInstanceState` is non-null, `getString` with those defaults pulls the previous values back, so a bundle that lacks the keys still ends at "0". I save the text as shown rather than a parsed number, so whatever the field displayed before comes back exactly, including a value typed through the neutral button. Clamping happens only at the point where the picker needs an int.

I considered saving parsed ints instead, since the picker works in ints. But that would quietly rewrite a typed value like "75" to 59 on rotation, which is a visible change in what gets sent. Keeping the text avoids that. I also considered using `setFreezesText` on the text views. That depends on the layout's view ids and on the text views' own state handling, and it would still leave the picker starting at 0, so an explicit save/restore in the fragment is clearer and covers both halves with one notion of state.

`onSaveInstanceState` can in principle run before a view exists, for instance if the fragment never got as far as `onCreateView`. So it writes the keys only when the field references are set. If they are absent, the restore path simply falls back to "0". The method calls `super.onSaveInstanceState` first so that `DialogFragment` keeps saving its own dialog state as it does now.

Nothing visible to callers changes. `ExtraTimeClickListener` still receives the same two text views through its existing constructor. `NumberFieldClickListener` still calls `showNumberPicker` with a text view. `FinishOnClickListener` still builds the fragment with the no-argument constructor. The OK, neutral and Cancel wiring, the scaling, the styling on API 29 and up, and the centring frame are all untouched. The comment above the range setup has to be rewritten because it currently states the opposite of the new behaviour. The comment on the initial "0" gains a sentence about restoration.

A test should pin down the parsing helper's edge cases through the picker's starting value: "12", "0", " 7 ", "75", "-3", "" and non-numeric text should yield 12, 0, 7, 59, 0, 0 and 0. It should also recreate the fragment after setting the fields to "4" and "30", and check that they come back as "4" and "30" rather than "0". A fresh fragment with no saved state must still show "0" and "0".

@@ -32,6 +32,34 @@
 
 public class TimerSettingFragment extends DialogFragment
 {
+    // Range shared by the minutes and seconds pickers.
+    private static final int FIELD_MIN = 0;
+    private static final int FIELD_MAX = 59;
+    // Keys under which the two field texts are kept when the fragment is recreated.
+    private static final String KEY_MINUTES = "timer_settings_minutes";
+    private static final String KEY_SECONDS = "timer_settings_seconds";
+
+    private TextView minuteView;
+    private TextView secondView;
+
+    /**
+     * Reads the whole number shown in a field, limited to the picker's range. Text that isn't a
+     * number counts as FIELD_MIN.
+     */
+    private static int readFieldValue(TextView field)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            value = FIELD_MIN;
+        }
+        return Math.max(FIELD_MIN, Math.min(FIELD_MAX, value));
+    }
+
     /**
      * Builds and shows the picker dialog for one field. hView is the field that receives the value
      * from whichever button writes one.
@@ -39,10 +67,11 @@
     public final void showNumberPicker(TextView hView)
     {
         NumberPicker picker = new NumberPicker(getContext());
-        // Minutes and seconds share the 0 to 59 range. The picker isn't set from hView, so it
-        // opens at 0.
-        picker.setMinValue(0);
-        picker.setMaxValue(59);
+        // Minutes and seconds share the 0 to 59 range. The picker opens at the value hView shows,
+        // so reopening a field starts where the last pick left it.
+        picker.setMinValue(FIELD_MIN);
+        picker.setMaxValue(FIELD_MAX);
+        picker.setValue(readFieldValue(hView));
         picker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // setScaleX and setScaleY enlarge the drawing about the view's centre without changing its
         // laid-out size.
@@ -85,12 +114,20 @@
         View view = inflater.inflate(R.layout.timer_settings_fragment, container, false);
         // The view found by timer_settings_ok serves as the minutes field, and the one found by
         // timer_settings_cancel as the seconds field.
-        TextView minuteView = view.findViewById(R.id.timer_settings_ok);
-        TextView secondView = view.findViewById(R.id.timer_settings_cancel);
+        minuteView = view.findViewById(R.id.timer_settings_ok);
+        secondView = view.findViewById(R.id.timer_settings_cancel);
         Button setButton = view.findViewById(R.id.ExtraSeconds);
         // Both fields start at "0", so confirming without picking sends a total of 0 seconds.
-        minuteView.setText("0");
-        secondView.setText("0");
+        // When the fragment is recreated, the texts shown before are put back instead.
+        String minutes = "0";
+        String seconds = "0";
+        if (savedInstanceState != null)
+        {
+            minutes = savedInstanceState.getString(KEY_MINUTES, minutes);
+            seconds = savedInstanceState.getString(KEY_SECONDS, seconds);
+        }
+        minuteView.setText(minutes);
+        secondView.setText(seconds);
         NumberFieldClickListener click1 = new NumberFieldClickListener(this, minuteView, 0);
         minuteView.setOnClickListener(click1);
         NumberFieldClickListener click2 = new NumberFieldClickListener(this, secondView, 1);
@@ -99,4 +136,18 @@
         setButton.setOnClickListener(command);
         return view;
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields are only set once onCreateView has run.
+        if (minuteView != null)
+        {
+            outState.putString(KEY_MINUTES, minuteView.getText().toString());
+        }
+        if (secondView != null)
+        {
+            outState.putString(KEY_SECONDS, secondView.getText().toString());
+        }
+    }
 }
